The reopening tests only prove half of the rule that just the executor's services manager may reopen an OS item. When user 10 is refused, the test checks the exception message but never looks at the item again, so a reopening that is refused yet still clears the final time or writes its note would pass. The refused call also wraps the facade creation, not just the reopening. The test for an item without times never tries a refused reopening and never checks that its note starts like a real reopening note. Both tests should pin this down.

Today the first test creates an OS, gives item 2 the times 800 and 930, checks that TEMPGASTO comes out as 90, and then tries a reopening as user 10. assertThrows wraps the whole expression facade("10").reabrirOrdemServico(...), so two things happen inside the lambda: the facade for user 10 is created and made the current authentication, and the reopening is attempted. The test then checks that the message names the services manager of 'BRUNO TECNICO', reopens as user 0, and checks the reopened item.

The weakness is what the test does not look at. After the refusal nobody reloads item 2. Reopening clears HRFINAL and prepends a note to SOLUCAO, and the successful path asserts exactly that. If the permission check ran after part of that work, or the transaction did not roll back, the refused call would leave HRFINAL null and the note in place. The next line reopens the item for real anyway, so those leftovers would be hidden and the test would stay green. The check that matters most for a permission rule, that a refusal has no effect, is missing.

The lambda is a smaller problem. Because it also creates the facade, any MGEModelException raised while building user 10's facade also satisfies assertThrows. The message check narrows that down, but it is cleaner to create the facade first and leave only the reopening call inside the lambda. The switch to user 10 still happens at the same moment, because facade() sets the current authentication when it is called.

For the refused case I reload item 2 with the existing item helper and assert HRINICIAL 800, HRFINAL 930 and TEMPGASTO 90. Those are the values the test wrote and checked just before. I also assert that SOLUCAO does not start with the reopening note. SOLUCAO may well be null on an item that was never reopened, so that assertion tolerates null and does not require any particular text. Once user 0 reopens, HRFINAL becomes null and the note appears, and the test still asserts both. So the same item shows 930 and no note after the refusal, and null and the note after the real reopening. That pins the difference between the two calls.

The note text "Ordem de Servico reaberta por este item:" will be needed in four assertions across two tests, so I give it one named constant next to the item helper. The constant's comment takes over the remark about the listener dropping accents. The comment left above the HRFINAL assertion then describes what reopening does.

The second test creates an item with no HRINICIAL or HRFINAL, reopens it as user 0 and only checks that both labels appear with empty values. I add a refused attempt first. The last test asserts that ehGerenteServicos is false for user 11, so user 11 cannot be the services manager of the item's executor, and the reopening should throw MGEModelException. I do not assert the message here, because the executor's name for this item does not appear in these lines. After the refusal the item must carry no reopening note. Then the real reopening must start SOLUCAO with the note, keep the two empty labels, and leave HRFINAL null.

One detail matters here. facade("11") makes user 11 the current authentication, and the first test already calls facade("0") again before the permitted reopening instead of reusing its first facade. So the second test must also reopen through facade("0"), not through the existing os. Otherwise the allowed call would run while user 11 is still the current user, and the test would fail for the wrong reason.

Nothing here changes the helpers' behaviour or relaxes an existing assertion. The message check, the TEMPGASTO check, the sub-OS checks and the label check all stay. The lambdas capture numOS, which is assigned once, so they compile as they are.

@@ -94,6 +94,12 @@
 		}
 		return m;
 	}
+
+	/**
+	 * The note that a reopening writes at the start of the item's solution. The item listener drops
+	 * the accents, so it reads Servico.
+	 */
+	private static final String NOTA_REABERTURA = "Ordem de Servico reaberta por este item:";
 
 	/**
 	 * The primary key is the order number plus the item number, and the item number is converted
@@ -131,14 +137,24 @@
 		assertTrue(os.temSubOSAberta(numOS, BigDecimal.valueOf(2)));
 		assertFalse(os.temSubOSAberta(numOS, BigDecimal.ONE));
 
-		// only the executor's services manager may reopen: user 10 is not BRUNO's manager, user 0 is
-		MGEModelException recusa = assertThrows(MGEModelException.class, () -> facade("10").reabrirOrdemServico(numOS, BigDecimal.valueOf(2)));
+		// only the executor's services manager may reopen: user 10 is not BRUNO's manager, user 0 is.
+		// The facade for user 10 is created before assertThrows, so only the reopening itself is
+		// expected to fail.
+		OrdemServicoFacade naoGerente = facade("10");
+		MGEModelException recusa = assertThrows(MGEModelException.class, () -> naoGerente.reabrirOrdemServico(numOS, BigDecimal.valueOf(2)));
 		assertTrue(recusa.getMessage().contains("Gerente de Serviços do usuário 'BRUNO TECNICO'"), recusa.getMessage());
+		// the refused reopening changes nothing: the times, the time spent and the solution stay
+		DynamicVO recusado = item(numOS, 2);
+		assertEquals(800, recusado.asBigDecimal("HRINICIAL").intValue());
+		assertEquals(930, recusado.asBigDecimal("HRFINAL").intValue());
+		assertEquals(90, recusado.asBigDecimal("TEMPGASTO").intValue());
+		String solucaoRecusada = recusado.asString("SOLUCAO");
+		assertFalse(solucaoRecusada != null && solucaoRecusada.startsWith(NOTA_REABERTURA), solucaoRecusada);
 		facade("0").reabrirOrdemServico(numOS, BigDecimal.valueOf(2));
 		DynamicVO reaberto = item(numOS, 2);
-		// the item listener drops the accents of the solution
+		// reopening clears the final time and writes the note at the start of the solution
 		assertEquals(null, reaberto.asBigDecimal("HRFINAL"));
-		assertTrue(reaberto.asString("SOLUCAO").startsWith("Ordem de Servico reaberta por este item:"), reaberto.asString("SOLUCAO"));
+		assertTrue(reaberto.asString("SOLUCAO").startsWith(NOTA_REABERTURA), reaberto.asString("SOLUCAO"));
 
 		// The control type for product 3000 is described as Versão and lists three values.
 		TipoControle controle = os.getTipoControlePorProduto(BigDecimal.valueOf(3000));
@@ -154,9 +170,19 @@
 		Map<?, ?> criada = os.incluirAlterarOrdemServico(mapa("CODPARC", 500, "DESCRICAO", "Reabertura sem horários"),
 				mapa("CODSERV", 2000, "CODPROD", 3000, "CODUSU", 10, "CODOCOROS", 1, "CODSIT", 1, "DHPREVISTA", new Timestamp(System.currentTimeMillis())));
 		BigDecimal numOS = (BigDecimal) criada.get("NUMOS");
-		os.reabrirOrdemServico(numOS, BigDecimal.ONE);
-		String solucao = item(numOS, 1).asString("SOLUCAO");
+		// User 11 is not a services manager, so the reopening is refused and the item gets no note.
+		OrdemServicoFacade semGerencia = facade("11");
+		assertThrows(MGEModelException.class, () -> semGerencia.reabrirOrdemServico(numOS, BigDecimal.ONE));
+		String antes = item(numOS, 1).asString("SOLUCAO");
+		assertFalse(antes != null && antes.startsWith(NOTA_REABERTURA), antes);
+		// User 0 may reopen. The facade is created again because facade("11") made user 11 the
+		// current authentication.
+		facade("0").reabrirOrdemServico(numOS, BigDecimal.ONE);
+		DynamicVO reaberto = item(numOS, 1);
+		String solucao = reaberto.asString("SOLUCAO");
+		assertTrue(solucao.startsWith(NOTA_REABERTURA), solucao);
 		assertTrue(solucao.contains(" Hr. inicial: \n   Hr. final: \n"), solucao);
+		assertEquals(null, reaberto.asBigDecimal("HRFINAL"));
 	}
 
 	@Test
